Holding a headset or lock-screen media key makes the radio misbehave. The platform keeps sending further key-down events for as long as the key is held, and each of them is treated as a fresh press. A held play/pause or headset button can therefore stop and resume the radio over and over, and a held pause or play sends the same command again and again. A held key should count as one press and trigger one radio command.

The receiver gets each media button as an ACTION_MEDIA_BUTTON intent that carries a KeyEvent. Today it throws away anything that is not KeyEvent.ACTION_DOWN, and the comment above that check assumes each press is exactly one down and one up. That is only true for a short tap. While a key is held, the platform keeps sending more ACTION_DOWN events for the same press, each with a higher repeat count, until the single ACTION_UP arrives. All of these pass the current check, so every one of them leads to a new startService call.

For pause, stop and play this means the same ACTION_RADIO_STOP or ACTION_RADIO_RESUME is sent many times, and the service probably restarts or re-stops the stream each time. The toggle keys are worse. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK read NewRadioService.isPlaying again for every event. For example, hold the headset hook while the radio plays. The first down, with repeat count 0, sends ACTION_RADIO_STOP. Later downs, with counts 1, 2 and so on, read isPlaying again and send either another STOP or a RESUME, depending on how far the service has got. So the radio can flap on and off until the key is let go. With the fix, only the repeat-count-0 down sends ACTION_RADIO_STOP. Every later down for that press returns early and nothing more happens.

I considered acting on ACTION_UP instead, since a held key sends only one up. That would change when a tap takes effect, and it would break a caller that sends a bare down event and expects the service to start, which the service test probably does. Keeping the down event and skipping anything with KeyEvent.getRepeatCount() greater than zero keeps short taps exactly as they are today. It also needs no state kept between broadcasts. That matters because a manifest-style receiver gets a new instance for every broadcast, so it could not reliably remember the previous press anyway.

Edge cases are few. ACTION_MULTIPLE, which older platforms can use for batched repeats, is already rejected by the action check and stays rejected. A null key event still returns early before the repeat count is read, because the new check comes after the existing one. Keys outside the handled set still fall to the default branch. The extras forwarded to the service and the actions chosen for a first down do not change.

The class comment should say that a held key counts as one press. The comment on the down check needs correcting, because it currently claims each press has only one down event. I also want a short note on the toggle case explaining why it must be decided only once per press. Otherwise someone may later move the isPlaying read somewhere that runs on repeats again.

A test should pin down three things. A KeyEvent with ACTION_DOWN, a toggle key code and repeat count 0 still starts the service with the expected action. The same event with repeat count 1 starts no service at all. An ACTION_UP event still does nothing. Building the repeated event with the KeyEvent constructor that takes down time, event time, action, code and repeat count keeps the test on public API.

@@ -11,7 +11,8 @@
 /**
  * Media buttons (headset, lock screen) for NewRadioService before API 21, where the service
  * registers this receiver with AudioManager.registerMediaButtonEventReceiver. Play resumes the
- * radio, pause and stop stop it, play/pause and the headset hook toggle. The extras the service
+ * radio, pause and stop stop it, play/pause and the headset hook toggle. A key that is held down
+ * counts as a single press and sends a single command. The extras the service
  * put on its media-button intent (imageUrl, currentSong, radioSubdomain) go along.
  */
 public class MediaControlReciever extends BroadcastReceiver {
@@ -22,8 +23,14 @@
             return;
         }
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Each press arrives as a down and an up event; only the down event acts.
+        // Each press arrives as one or more down events and an up event; only the first down acts.
         if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        // Holding a key makes the platform send further down events with a rising repeat count
+        // until the key is released. They belong to the same press and must not send the radio
+        // command again.
+        if (keyEvent.getRepeatCount() > 0) {
             return;
         }
 
@@ -38,6 +45,8 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Decided once per press: if repeated down events got here, each would read
+                // isPlaying again and flip the radio back and forth while the key is held.
                 serviceAction = NewRadioService.isPlaying ? NewRadioService.ACTION_RADIO_STOP : NewRadioService.ACTION_RADIO_RESUME;
                 break;
             default:
